The language list has no notion of a current choice. The adapter only mirrors each bean's check flag, so every screen that wants "exactly one language ticked" must flip flags and refresh rows itself, and each refresh rebinds the whole row. The tap callback also reports the position the row had when it was last bound, which goes stale once rows are removed or inserted. The adapter should offer an opt-in single-choice mode: a tap moves the tick to the tapped row, the caller can read or set the chosen position, and only the check box is refreshed. Taps should always report the row's current position.

Today onBindViewHolder takes the bean at the given position, hands the row to bindRow, and sets checkStatue from bean.getCheck(). The click listener it installs captures the bind-time position and passes it to setItemOnClick.click. The adapter keeps no selection state. Whatever the check boxes show depends entirely on the caller updating the beans and notifying the adapter. For a language picker, where one row should be ticked at a time, that puts the core behaviour of the list outside the list.

Two things follow from the present lines. First, any refresh after a tap goes through the full onBindViewHolder. That re-runs bindRow, which re-sets the language name here and presumably the icon in the stroke-style subclass, just to flip one check box. Second, the captured position is wrong after structural changes. If rows are removed above a bound row and the caller uses notifyItemRemoved, RecyclerView shifts the row without rebinding it. Take a row bound at position 3: after item 0 is removed it sits at position 2, yet its listener still reports 3. The callback then points at the wrong language, or past the end of the list.

I want the selection to live in the adapter, behind an explicit switch so existing callers keep their current behaviour. The screen and view model probably keep driving bean flags themselves, and StrokeStyleSelectionAdapter inherits everything here. Turning on a mode that ignores the beans by default would quietly change those screens. So I'm adding a boolean mode and a checked position that defaults to RecyclerView.NO_POSITION. setSingleChoice(true) seeds the position from the first bean whose getCheck() is true. getCheckedPosition reports it, and setCheckedPosition moves it. Turning the mode off clears the position, and the boxes go back to following the beans.

One alternative is to write the choice back into the beans, unchecking the old one and checking the new one. The adapter only ever reads getCheck, and I don't want to assume a setter on the bean. Keeping the position in the adapter also avoids a second source of truth inside the adapter. The beans stay the caller's data. The caller reads getCheckedPosition when it needs the choice and updates its own beans if it wants.

To refresh only the check box, I'm using a payload. A private static marker object is passed to notifyItemChanged and notifyItemRangeChanged. I'm also overriding the three-argument onBindViewHolder. If the payloads are empty, or contain anything other than the marker (for example a payload a caller sends for its own reasons), it falls back to the full bind. Otherwise it only sets checkStatue. A small isChecked(position) helper picks the source of truth: position equality in single-choice mode, the bean's flag otherwise. Both bind paths use it, so they cannot disagree.

The payload path does not reinstall the click listener, so the listener must not rely on a captured position. It now asks the holder for getAdapterPosition() when tapped and ignores the tap if that is NO_POSITION, which happens while the row is being removed. It then calls setCheckedPosition, which does nothing outside single-choice mode, and passes the same current position to the callback. This also fixes the stale position for callers that never turn the mode on. That is the one difference they can notice: after structural notifications, click reports where the row is now rather than where it was last bound. The holder parameter becomes final so the anonymous listener can use it. The comment about capturing the bind-time position has to be rewritten.

An example under the new lines: three beans with flags false, true, false, then setSingleChoice(true). The checked position becomes 1, and every row gets a payload refresh that ticks only row 1. Tapping row 2 calls setCheckedPosition(2). That sends payload changes for rows 1 and 2, leaving row 1 unticked and row 2 ticked without re-running bindRow, and then click(2) fires. Under the present lines the same tap only fires click(2), and both boxes keep their state until the caller updates the beans and notifies. Tapping the already-ticked row in the new mode returns early from setCheckedPosition, so nothing is refreshed, but the callback still fires.

Edge cases. setSingleChoice on an empty list notifies a range of size zero, which is harmless. setCheckedPosition with the same position, or outside the mode, does nothing. If the caller changes the list while the mode is on, the stored position is only an integer. isChecked compares it to positions and never indexes with it, so nothing crashes, but the tick may land on a different row. The header comment should tell such callers to reset the choice, either by calling setSingleChoice again or setCheckedPosition. Both doc comments describe the check box as coming from the bean and the tap as only reporting a position. Both become incomplete, so both get a sentence about the mode.

A test should check these points:
- Seeding takes the first bean that is checked.
- A tap moves the tick and notifies exactly the old and new rows with the payload.
- getCheckedPosition returns NO_POSITION when the mode is off.
- The payload bind leaves the row's text alone.
- After notifyItemRemoved(0), tapping a row that was bound at 3 reports 2.

@@ -1,8 +1,12 @@
 /*
  * Adapts a list of beans to rows inflated from the layout id the caller supplies. onBindViewHolder
  * sets the row's check box from the bean and passes the rest of the row to bindRow, which a
- * subclass replaces. A tap on the row calls the SetItemOnClick set through setItemOnClickListener.
- * The list is held as given, so a caller that changes it must notify the adapter.
+ * subclass replaces. A tap on the row calls the SetItemOnClick set through setItemOnClickListener
+ * with the row's current position. In single-choice mode (setSingleChoice) the check boxes follow
+ * the adapter's own checked position instead of the beans, a tap moves the check to the tapped
+ * row, and only the check boxes are refreshed. The beans are never written.
+ * The list is held as given, so a caller that changes it must notify the adapter, and in
+ * single-choice mode reset the checked position.
  */
 package com.zalraNia.xwild.adapter;
 
@@ -23,7 +27,8 @@
 
 /**
  * The language list's rows (item_language_set): each language's name, checked when its bean is;
- * a tap on a row reports the row's position. StrokeStyleSelectionAdapter shows an icon instead of
+ * a tap on a row reports the row's position and, in single-choice mode, moves the check to that
+ * row. StrokeStyleSelectionAdapter shows an icon instead of
  * the name.
  */
 public class LanguageSetAdapter<T extends LanguageSetBean> extends RecyclerView.Adapter<LanguageSetAdapter.ViewHolder> {
@@ -32,6 +37,10 @@
     private List<T> mData;
     private int mLayoutId;
     private SetItemOnClick setItemOnClick;
+    // Passed with notifyItemChanged when only the check box of a row needs refreshing.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private boolean mSingleChoice;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public LanguageSetAdapter(Context context, List<T> data, int layoutId) {
         this.mContext = context;
@@ -43,6 +52,49 @@
         this.setItemOnClick = setItemOnClick;
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it on takes the first bean whose check is set
+     * as the checked position; turning it off lets the check boxes follow the beans again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getCheck()) {
+                    mCheckedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * The checked row in single-choice mode, or RecyclerView.NO_POSITION when none is checked or
+     * the mode is off.
+     */
+    public int getCheckedPosition() {
+        return mSingleChoice ? mCheckedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the check to the given row in single-choice mode; does nothing outside it.
+     */
+    public void setCheckedPosition(int position) {
+        if (!mSingleChoice || position == mCheckedPosition) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,20 +104,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         LanguageSetBean bean = mData.get(position);
         bindRow(holder.itemView, bean);
-        holder.checkStatue.setChecked(bean.getCheck());
-        // Sets a new listener on each bind, capturing the position at bind time. The click field
-        // is read on each tap, so it may be set after the adapter is attached.
+        holder.checkStatue.setChecked(isChecked(position));
+        // Sets a new listener on each full bind. The position is read from the holder on each tap,
+        // so it stays right when rows move without a rebind. The click field is read on each tap
+        // too, so it may be set after the adapter is attached.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCheckedPosition(current);
                 if (setItemOnClick != null) {
-                    setItemOnClick.click(position);
+                    setItemOnClick.click(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the check state changed: the rest of the row and its listener stay as bound.
+        holder.checkStatue.setChecked(isChecked(position));
     }
 
     /**
@@ -73,6 +147,10 @@
      */
     protected void bindRow(View row, LanguageSetBean bean) {
         ((TextView) row.findViewById(R.id.language_name)).setText(bean.getLangName());
+    }
+
+    private boolean isChecked(int position) {
+        return mSingleChoice ? position == mCheckedPosition : mData.get(position).getCheck();
     }
 
     @Override
